The test countdown keeps running while the quiz screen is in the background. If a student takes a phone call or switches apps for a few minutes, that time is lost. If they stay away long enough, the test times out unseen: every unanswered question is marked incorrect and the time-over dialog is raised behind their back.

The clock should hold while the screen is not in front and continue from the same second when the student returns. Once the test has finished, been left or timed out, coming back to the screen must not restart the clock.

Today the countdown is a plain CountDownTimer that quizTimer creates and starts. Its only lifecycle hook is onDestroy, which calls stopTimer. Between onPause and onDestroy nothing touches it. The timer posts to the main looper, so it keeps ticking until onDestroy cancels it, whether or not the activity is visible.

Each tick still rewrites "timerMin" and "timerSec" in the "timerTakeTest" preferences. That means the remaining time always sits on disk to the second. The gap is that nothing ever stops the clock on a temporary leave.

Take a student at 05:30 who switches away for two minutes. Under the present lines they come back to 03:30, because the ticks kept running and saving in the background.

If they were away for six minutes, onFinish has already run with the screen hidden. It turns every "active" question into "incorrect" in the database and in quizList, then calls methodQuestionTimeEnded, which builds and shows a dialog on a stopped activity. The student did nothing wrong, but the test is effectively over before they return.

The fix I want is to cancel the timer in onPause and build a fresh one in onResume. The fresh timer starts from the last saved minute and second. CountDownTimer cannot be paused, only cancelled, so a new instance is the only option anyway.

The code already has a way to start a timer from the saved values: the tail of startQuiz reads the three preference strings and passes them to quizTimer. I am moving those reads into their own small method, startTimerFromSavedTime. startQuiz and onResume then share one path, and the parseInt expectation is documented in a single place.

With this in place, the 05:30 example works as follows. Say the last tick before onPause saw 329,980 ms. It showed and saved "05" and "29", because 329,980 / 1000 is 329 and 329 mod 60 is 29. The pause cancels the clock. On return, the new timer is built from 5 × 60 + 29 seconds, which is 329,000 ms. Its first tick shows 05:28, just under the 05:29 the student last saw, because a few milliseconds pass before that tick.

The cost is up to a fraction of a second per pause, which I accept. The stored format stays two-digit minute and second strings, so resuming a test after the process dies is unaffected.

The hard part is not restarting a clock that was meant to stay stopped. stopTimer is called on every finishing path. That includes the No button and the result card in the skipped-questions dialog, the no-skips branch of methodQuizEndAllert, the Yes button of the leave dialog, the time-over button, and onDestroy.

Several of those paths then show an interstitial from Constents. The interstitial is its own full-screen activity, so QuizActivity goes through onPause and usually onResume around it. If onResume blindly restarted the timer, a finished test could start ticking again and even fire onFinish a second time.

To prevent that I am adding two fields. timerPaused records that onPause actually held a running clock. timerEnded records that the clock is finished for good. stopTimer now sets timerEnded and clears timerPaused before cancelling, and its comment says so. onFinish sets timerEnded as soon as it runs. onResume restarts only when timerPaused is set and timerEnded is not.

I am keeping pausing separate from stopTimer, in a private pauseTimer. If onPause reused stopTimer, every background trip would count as the end of the test. pauseTimer does nothing before quizTimer has run, when countDownTimer is still null. It also does nothing once the clock has ended, or if it is already paused, so repeated onPause calls are harmless.

The first onResume after onCreate finds timerPaused false and leaves the timer that startQuiz just created alone. Dialogs such as the skip prompt or the leave prompt do not pause the activity, so the clock keeps running under them as it does now.

A few edge cases are worth naming. If the student leaves with under a second on the clock, the last saved value may be "00:00". On return this builds a zero-length timer, and onFinish runs at once with the screen visible, which is the right outcome. Replaying skipped questions after choosing Yes in the end dialog keeps the clock running as before, and it now also pauses in the background. The quizTimer comment that speaks of a resumed test continuing from the last saved second is widened to cover a return from the background. The comment on the preferences now names the shared read-back method instead of startQuiz alone.

Callers see no change in how the screen is opened, and onBackPressed behaves as before. stopTimer keeps its public signature and still cancels, with the added effect of blocking any later resume.

A test should pin down several things. The test should drive the activity through pause and resume at a known saved time and check that the restarted timer starts from that time, not from a time reduced by the gap. It should check that onFinish never fires while the activity is paused. Finally, it should call stopTimer, pause and resume again, and confirm that no new countdown starts and the time-over dialog does not appear.

@@ -99,7 +99,8 @@
     private AdView adView;
     /**
      * The "timerTakeTest" preferences hold "timerMin", "timerSec" and "totalMinute", which
-     * quizTimer rewrites each second and startQuiz reads back.
+     * quizTimer rewrites each second and startTimerFromSavedTime reads back for startQuiz and
+     * onResume.
      */
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -108,6 +109,16 @@
      * Null until quizTimer first runs, so stopTimer checks it before cancelling.
      */
     CountDownTimer countDownTimer;
+    /**
+     * True while the countdown is held because the screen left the foreground. onResume restarts
+     * it from the last saved second and clears the flag.
+     */
+    boolean timerPaused = false;
+    /**
+     * Set once the countdown has ended for good, either by stopTimer on a finishing path or by
+     * running out, so onResume never starts it again.
+     */
+    boolean timerEnded = false;
     /**
      * Set when the test ends with no skipped rows, so a later time-over dialog does not open
      * CertificateActivity a second time.
@@ -686,6 +697,16 @@
 
         methodFetchQuestion(currentQuestionPostion, quizList);
 
+        startTimerFromSavedTime();
+
+
+    }
+
+    /**
+     * Starts the countdown from the "timerMin" and "timerSec" values saved by the last tick. Both
+     * must already hold integer strings, because parseInt of the "" default throws.
+     */
+    private void startTimerFromSavedTime() {
         String strTimerMin = sharedPreferences.getString("timerMin", "");
         String strTimerSec = sharedPreferences.getString("timerSec", "");
         String strTotalMinute = sharedPreferences.getString("totalMinute", "");
@@ -693,8 +714,6 @@
         // For example, saved values "05" and "30" become 5 and 30, which quizTimer turns into a
         // countdown of 330,000 ms.
         quizTimer(Integer.parseInt(strTimerMin), Integer.parseInt(strTimerSec), strTotalMinute);
-
-
     }
 
     /**
@@ -968,8 +987,9 @@
 
     /**
      * The countdown lasts (min × 60 + sec) × 1000 ms and ticks every second. Each tick shows and
-     * saves the remaining two-digit minutes and seconds, so a resumed test continues from the last
-     * saved second. strTotalMinute is saved unchanged.
+     * saves the remaining two-digit minutes and seconds, so a resumed test, or a screen brought
+     * back from the background, continues from the last saved second. strTotalMinute is saved
+     * unchanged.
      */
     private void quizTimer(int intTimerMin, int intTimerSec, String strTotalMinute) {
 
@@ -1015,6 +1035,9 @@
             @Override
             public void onFinish() {
 
+                // The clock has run out, so onResume must not start it again.
+                timerEnded = true;
+
                 // When time runs out, every question still "active" becomes "incorrect" in the
                 // database and the list. Skipped and answered questions keep their status.
                 for (int i = 0; i < quizList.size(); i++) {
@@ -1071,14 +1094,32 @@
     }
 
     /**
-     * Cancelling stops further ticks and the finish callback. It is safe to call before quizTimer
-     * has run or more than once.
+     * Cancelling stops further ticks and the finish callback, and the clock stays stopped even if
+     * the screen is resumed afterwards, for example after an interstitial closes. It is safe to
+     * call before quizTimer has run or more than once.
      */
     public void stopTimer() {
 
+        timerEnded = true;
+        timerPaused = false;
+
         if (countDownTimer != null) {
 
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen is in the background. The remaining time is already
+     * saved by the last tick. Nothing happens before quizTimer has run, after the clock has ended,
+     * or when it is already held.
+     */
+    private void pauseTimer() {
+
+        if (countDownTimer != null && !timerEnded && !timerPaused) {
+
+            countDownTimer.cancel();
+            timerPaused = true;
         }
     }
 
@@ -1088,4 +1129,23 @@
         stopTimer();
         super.onDestroy();
     }
+
+    /** Time spent away from the screen does not count against the test. */
+    @Override
+    protected void onPause() {
+        pauseTimer();
+        super.onPause();
+    }
+
+    /** A held countdown continues from the last saved second; an ended one stays stopped. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (timerPaused && !timerEnded) {
+
+            timerPaused = false;
+            startTimerFromSavedTime();
+        }
+    }
 }
